The discover screen can only start an edit when the user taps the right button in its title bar. Another part of the app that wants to take the user straight to writing a new entry has to open the screen and leave them to find that button. Please let a caller open the discover screen with the edit already starting, including when the request reaches a screen that is already open. Rebuilding the screen, for example after a rotation, must not start the edit again. Opening the screen the ordinary way must behave exactly as it does now.

The only route to an edit here is rightBtnListener, whose onClick calls mFragment.editDiscover(). The activity already has a hook for launch parameters, initIntentParam, but it only hands the intent to the base class and reads nothing from it. So whatever a caller puts into the intent, the screen opens in the same state and waits for a tap. That is the gap: the action exists and so does the place to ask for it, but nothing joins the two.

The request belongs in the intent, not in static state. The list type is already shared statically through DiscoverFragment, and copying that pattern would be easy, but a static flag would outlive the launch it was meant for and could fire on a later, ordinary opening. An extra travels with one launch only. I keep the key private and offer newEditIntent(Context), which builds an intent for DiscoverActivity with the extra set, so no caller has to know the key or its type.

The next question is when to act. initIntentParam is probably called by the base class during creation, before the views and the fragment are looked up, so calling mFragment there would be unsafe. It should only remember the answer in a field. The edit itself can start in onPostCreate, which the platform calls once onCreate and onStart are finished, when mFragment should be as ready as it is for a tap. It calls the same editDiscover() as the button, so there is no second way of editing to maintain.

onPostCreate also solves the rebuild problem, because it receives the saved state. The launch intent survives a rotation, and it also survives the system destroying the screen while the editor is on top of it. If I looked at the extra alone, a user who had cancelled the edit and then rotated the device would be thrown back into it. Requiring savedInstanceState to be null limits the automatic start to a first opening. Removing the extra from the intent after use would be the other way, but I trust that less when the process is killed and the system restores the activity from its own copy.

A screen that is already open is a separate case. If a caller adds a single-top flag, the platform may deliver the intent to the existing instance through onNewIntent, and onPostCreate does not run again. There I check the incoming intent directly and start the edit at once. Since the field is consulted only in onPostCreate, it does not matter whether the base class also routes new intents through initIntentParam: the edit still starts once.

Take two inputs. With new Intent(mContext, DiscoverActivity.class), which is how DiscoverFragment opens the screen, the extra is absent, getBooleanExtra returns false, and nothing happens until the tap, as today. With the intent from newEditIntent(mContext), the present activity would ignore the extra and wait. Afterwards mStartEdit is true, savedInstanceState is null on the first opening, and editDiscover() runs once. After a rotation mStartEdit is true again, but savedInstanceState is not null, so the call is skipped.

The check tolerates a null intent, because initIntentParam does nothing of its own with its argument today and I don't want the new read to be what makes a null fail. The class comment needs a small correction too. It names the right button as the trigger for an edit, and it says the static methods only pass the list type through, which stops being true of all of them once a static intent builder sits beside them.

Tests should pin down four things: a plain launch does not start an edit, a launch with the edit intent starts exactly one, recreating that activity with saved state starts no further one, and the edit intent delivered to a running instance starts one. The existing Robolectric test builds the activity without the extra, so it takes the ordinary path. What editDiscover() does inside the fragment still has to be checked, in particular that it relies on nothing that only a real tap provides.

@@ -1,11 +1,14 @@
 /*
  * Hosts a DiscoverFragment found in the layout under a title bar whose right button tells that
- * fragment to start an edit. The list type is held statically by DiscoverFragment, and the static
- * methods here only pass it through, so the same value is shared by every instance.
+ * fragment to start an edit. Opened by an intent from newEditIntent, it starts that edit itself.
+ * The list type is held statically by DiscoverFragment, and the static list type methods here only
+ * pass it through, so the same value is shared by every instance.
  */
 package com.telratra.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telratra.app.R;
@@ -16,10 +19,29 @@
     public static final int IS_REFRESH = 1;
     private CustomTitleBar m_vTitleBar;
     private DiscoverFragment mFragment;
+    // Boolean extra: true asks for an edit to start as soon as the screen is open.
+    private static final String EXTRA_START_EDIT = "start_edit";
+    private boolean mStartEdit;
+
+    /**
+     * Builds an intent that opens this screen and starts an edit right away, as if the right
+     * button of the title bar had been tapped.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_START_EDIT, true);
+        return intent;
+    }
+
+    private static boolean isEditRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_EDIT, false);
+    }
 
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
+        // Only remembered here; onPostCreate acts on it once the fragment is in place.
+        mStartEdit = isEditRequested(intent);
     }
 
     @Override
@@ -58,6 +80,24 @@
         }
     };
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A rebuilt screen still has its launch intent, so saved state means the edit was started.
+        if (mStartEdit && savedInstanceState == null) {
+            mFragment.editDiscover();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPostCreate does not run again for a screen that is already open.
+        if (isEditRequested(intent)) {
+            mFragment.editDiscover();
+        }
+    }
+
     public static void setDiscoverListType(DiscoverFragment.DiscoverListType mDiscoverType){
         DiscoverFragment.setDiscoverListType(mDiscoverType);
     }
